The in-memory Android key store used by the JVM tests tells important values apart only by position. What it files under an alias is an anonymous pair, so each lookup has to remember which half is the private key and which the certificate. The generator builds its self-signed certificate in one nested expression, passing the same name twice, once as issuer and once as subject, without saying which is which. Make the stored values and the certificate's fields readable by name. Lookups, generated certificates and failures must stay as they are.

The shared map holds a `Pair<PrivateKey, Certificate>` per alias, and everything that reads a stored pair goes through `first` or `second`. `engineGetKey` returns `first`, `engineGetCertificate` returns `second`, the chain wraps `second` in an array, and the alias search compares `second` with the given certificate. None of these lines says what it fetches; I have to go back to the declaration of `entries` to check.

The compiler does catch a plain swap in most of these places, since a `PrivateKey` is not a `Certificate`, so this is not a correctness hole. The one comparison by `==` is less well guarded, because an equality check against the wrong half is easier to write by accident and may just never match. The real cost is reading: a test helper that imitates a platform key store should make it obvious how it imitates it.

The writing side has its own oddity. `engineSetKeyEntry` stores `key as PrivateKey to chain!!.first()`, which only reads correctly if I remember that `as` binds tighter than the infix `to`. It works, but a cast, an infix call, a non-null assertion and a collection call on one line, with no parentheses, is more than the statement deserves.

The generator has the same weakness in another shape. The certificate builder takes six positional arguments: `name`, `BigInteger.ONE`, two dates, `name` again and the public key. The first `name` is the issuer and the second the subject, and only a comment hints at it. The whole thing sits inside the converter call, with the signer built inside `build`, so it has to be read from the inside out.

I replace the pair with a small private class, `KeyEntry`, with `privateKey` and `certificate`. It stays private to the enclosing object because only the nested `Store` and `Generator` need it, and nested classes can reach it there. A plain class is enough: nothing in the lookups compares two whole entries, so a data class would offer equality and copying that nobody asks for.

The platform already has `KeyStore.PrivateKeyEntry`, which looks like the natural candidate. I leave it alone because its constructor takes an array for the chain and checks that the key's algorithm matches the certificate's public key, throwing `IllegalArgumentException` otherwise. Today `engineSetKeyEntry` accepts any private key with any first certificate, and a readability change should not start rejecting combinations. A type alias for the pair would be cheaper still, but it would leave `first` and `second` exactly where they are.

The one-element chain belongs with the entry too, so `KeyEntry` gets a `chain()` function that wraps the certificate. I make it a function that builds a fresh array on every call rather than a stored property. The present `arrayOf(it.second)` also allocates each time, and a caller that writes into a returned array must not affect the next lookup. An unknown alias still gives null for the key, the certificate and the chain, because the safe call on `entries[alias]` stays in front.

For the generator I move the certificate into a private `selfSign` function that takes the key pair and the name. Kotlin does not allow named arguments on a Java constructor, so local values called `issuer`, `serial`, `notBefore`, `notAfter` and `subject` do that job. The end date keeps its own clock reading plus 86,400,000 milliseconds instead of being derived from `notBefore`; deriving it would be tidy, but it is not needed for naming and I would rather leave the arithmetic alone.

Take a spec whose alias is `pin`. Under the present lines the generator makes a 2048-bit pair, issues a certificate with issuer and subject both `CN=pin` and serial 1, signs it with SHA256withRSA, and files the private key as `first` and the certificate as `second`. Under the new lines the same pair gets a certificate with the same fields, filed as `privateKey` and `certificate`. The key pair handed back to the caller is the one just generated in both cases.

Now take `engineSetKeyEntry` with alias `login` and a chain of two certificates, a leaf followed by its issuer. Today only the leaf is kept, and `engineGetCertificateChain("login")` answers an array of length one holding the leaf. With `KeyEntry` the answer is the same. Keeping the whole chain might be closer to a device, but that is a different result and a separate decision. A null chain still throws `NullPointerException`, and a key that is not private still throws `ClassCastException`; the cast is also still evaluated before the chain, so when both are wrong the cast failure wins as it does now.

The generator's null alias deserves the same care. If `generateKeyPair` runs without `initialize`, the present code builds a certificate for `CN=null` and then fails at `alias!!`. Switching the field to `lateinit` would look cleaner but would throw a different exception, so I keep the nullable field and the assertion at the point of filing. Nothing is filed in that case, before or after. The comment that explains it stays beside the assertion, and the one on the certificate's fields moves to `selfSign`, where the fields now get their names. The header comment should also mention `KeyEntry`, so that the overview matches the map's type.

The login, sign-in and app-lock tests only call `AndroidKeyStoreStandIn.install()`, whose signature and call to `entries.clear()` are untouched, so they need no adjustment. If I were to pin this helper down directly, I would generate a pair for one alias and assert that the returned private key matches it, that the certificate carries its public key with equal issuer and subject, that the chain has length one, and that looking up the certificate gives the alias back. A second case would store a two-certificate chain and check that only the first one survives. Those assertions should hold equally under the present code and the new, which is the point of the change.

@@ -2,9 +2,9 @@
  * Registers two providers so key-store code can run in JVM tests. StandInProvider maps the
  * AndroidKeyStore KeyStore type to Store and RSA key-pair generation to Generator, and both share
  * one entries map; BouncyCastle is added under the name SC. Generator takes the alias from the
- * KeyGenParameterSpec, makes an RSA pair through SC, self-signs a certificate and files both under
- * that alias, so Store can return the key, the certificate and a one-element chain. install must
- * run before any lookup, and each call empties entries.
+ * KeyGenParameterSpec, makes an RSA pair through SC, self-signs a certificate and files both as one
+ * KeyEntry under that alias, so Store can return the key, the certificate and a one-element chain.
+ * install must run before any lookup, and each call empties entries.
  */
 package cz.o2.smartbox.security.app
 
@@ -41,10 +41,24 @@
  */
 object AndroidKeyStoreStandIn {
     /**
-     * Maps each alias to its private key and certificate, and is shared by every Store and
-     * Generator instance the providers create.
+     * Maps each alias to its KeyEntry, and is shared by every Store and Generator instance the
+     * providers create.
      */
-    private val entries = ConcurrentHashMap<String, Pair<PrivateKey, Certificate>>()
+    private val entries = ConcurrentHashMap<String, KeyEntry>()
+
+    /**
+     * What is filed under one alias: the private key and the certificate for its public key.
+     */
+    private class KeyEntry(
+        val privateKey: PrivateKey,
+        val certificate: Certificate
+    ) {
+        /**
+         * The certificate as a one-element chain, in a new array on every call so that callers
+         * cannot change what the next lookup returns.
+         */
+        fun chain(): Array<Certificate> = arrayOf(certificate)
+    }
 
     fun install() {
         entries.clear()
@@ -70,14 +84,17 @@
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.first
-        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.second
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = entries[alias]?.let { arrayOf(it.second) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.privateKey
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = entries[alias]?.chain()
         override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only the first certificate of the chain is kept; a null chain throws
             // NullPointerException and a non-private key throws ClassCastException.
-            entries[alias] = key as PrivateKey to chain!!.first()
+            entries[alias] = KeyEntry(
+                privateKey = key as PrivateKey,
+                certificate = chain!!.first()
+            )
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -87,7 +104,8 @@
         override fun engineSize() = entries.size
         override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = entries.entries.firstOrNull { it.value.second == cert }?.key
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.entries.firstOrNull { (_, entry) -> entry.certificate == cert }?.key
     }
 
     class Generator : KeyPairGeneratorSpi() {
@@ -104,17 +122,31 @@
         override fun generateKeyPair(): KeyPair {
             // The 2048-bit pair comes explicitly from SC, not from this provider's own RSA entry.
             val keyPair = KeyPairGenerator.getInstance("RSA", "SC").apply { initialize(2048) }.generateKeyPair()
-            val name = X500Name("CN=$alias")
-            // Self-signed: subject and issuer are both CN=<alias>, the serial is 1, validity runs
-            // from now to 86,400,000 ms (one day) later, and the signature is SHA256withRSA with
-            // the new private key.
-            val certificate = JcaX509CertificateConverter().setProvider("SC").getCertificate(
-                JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date(), Date(System.currentTimeMillis() + 86_400_000L), name, keyPair.public)
-                    .build(JcaContentSignerBuilder("SHA256withRSA").setProvider("SC").build(keyPair.private))
+            val selfSigned = selfSign(keyPair, X500Name("CN=$alias"))
+            // If initialize was never called, alias is still null and this statement throws.
+            entries[alias!!] = KeyEntry(
+                privateKey = keyPair.private,
+                certificate = selfSigned
             )
-            // If initialize was never called, alias is still null and this line throws.
-            entries[alias!!] = keyPair.private to certificate
             return keyPair
+        }
+
+        /**
+         * Issues a certificate for the public key of the pair, signed SHA256withRSA with its own
+         * private key. Issuer and subject are both the given name, the serial is 1, and validity
+         * runs from now to 86,400,000 ms (one day) later.
+         */
+        private fun selfSign(keyPair: KeyPair, name: X500Name): Certificate {
+            val issuer = name
+            val subject = name
+            val serial = BigInteger.ONE
+            val notBefore = Date()
+            val notAfter = Date(System.currentTimeMillis() + 86_400_000L)
+
+            val signer = JcaContentSignerBuilder("SHA256withRSA").setProvider("SC").build(keyPair.private)
+            val holder = JcaX509v3CertificateBuilder(issuer, serial, notBefore, notAfter, subject, keyPair.public)
+                .build(signer)
+            return JcaX509CertificateConverter().setProvider("SC").getCertificate(holder)
         }
     }
 }
